The member page shows at most one "more member benefits" block, even when the backend returns several. Only the first returned block is used. If that one has no ads configured, the page shows no benefits at all, although a later block may be filled.

The page should show every returned benefits block that has ads. The blocks should sit next to each other in the returned order, starting at the configured position, and blocks without ads should be left out. A page with a single benefits block must look as it does today, and function blocks must keep their white rounded background.

loadVipBenefitBlocks asks requestAdBlocks for the flag "xllp_vip_more_benefits" and gets back a list, so the backend can supply more than one block under that flag. onLoadData then takes only element 0 of vipBenefitList and adds it to tempList at newIndex. Everything after the first element is discarded before its adList is looked at.

The discarding has a second effect further down. The styling loop sets removeAd when a benefits block has a null or empty adList, and the block at firstPos is then removed. If the first returned block is empty and the second is filled, the empty one is inserted and removed again, and the filled one never gets a chance. Whoever configures the page has to know that only the first entry counts.

The insertion itself is simple to widen: tempList.addAll(newIndex, vipBenefitList) puts the whole list in at the same position and keeps its order. The isNotEmpty check around it stays, so an empty response still leaves tempList alone. The emptyList fallback behind getOrNull(0) has no purpose any more; inside that check it could not be reached for a list of non-null blocks anyway.

Widening the insertion alone would be wrong, because removeAd and firstPos can describe only one block. Each benefits block overwrites both variables, so the last one decides. With an empty block followed by a filled one, removeAd would end up false and the empty block would stay on the page. With two empty blocks, only the second would be removed. The removal therefore has to judge each block on its own, and I replace the two variables with a removeAll whose predicate checks the flag and the adList of every item.

I considered picking the first filled block instead of inserting them all. That would fix the empty-first case but would still silently drop content that the backend returned. I also considered filtering vipBenefitList before the insertion. That gives the same order for these blocks, but the present removal looks at the whole of tempList, and keeping the filter there means that a benefits block is treated alike however it got into the list. It also leaves the order of the steps as it is: insert, style, filter, then updateBlockList.

Take three function blocks F1, F2 and F3, a configured index of 1, and two benefits blocks B1 and B2 that both have ads. The present code produces F1, B1, F2, F3, and B2 is lost. The new code produces F1, B1, B2, F2, F3. If B1 has no ads and B2 does, the present code inserts B1 at 1, records firstPos as 1 and removeAd as true, removes it, and passes F1, F2, F3 on. The new code inserts both, drops only B1, and passes on F1, B2, F2, F3.

For a single benefits block the results match today's. With ads it lands at newIndex and stays; without ads it is inserted and then removed. The clamping of the index does not change either: an index of 5 with three function blocks still becomes 3, so the whole group goes to the end. A negative index still throws, now from addAll instead of add. I leave that alone, because what a negative position should mean is a separate question, and I only correct the comment that names the call.

The styling loop becomes shorter, since it no longer has to track a position. It still gives blockBgDrawable to items with the flag "xllp_user_center_mine_func" and to nothing else. The removal predicate requires the benefits flag as well as an empty adList, so a function block without ads remains on the page, as it does now.

Several items with the same flag should not be a problem for rendering, because the header comment says that getBinderClass maps flags to binders, and one binder class can serve any number of items. What still has to be checked on a device is the spacing between two adjacent benefits blocks, since that layout has probably only ever appeared once per page. The header comment also speaks of one benefits block, so it needs new wording, and the KDoc of onLoadData is a good place to state the order and the rule for empty blocks.

A test should pin down the list that reaches updateBlockList. The useful cases are two filled blocks in their returned order, an empty block before a filled one, a filled block before an empty one, and two empty blocks, which must leave only the function blocks. One more case with an index above the number of function blocks should confirm that the group is appended in order, and a function block with an empty adList should be shown to survive the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds the member page's block list: it fetches the function blocks, may insert one "more member
- * benefits" block at a configured position, styles and filters the list, then hands it to
+ * Builds the member page's block list: it fetches the function blocks, may insert the "more member
+ * benefits" blocks as one group at a configured position, styles the function blocks, drops the
+ * benefits blocks that have no ads, then hands the list to
  * updateBlockList. getBinderClass maps the two flags handled here to the binders that addBinders
  * registers, and leaves every other flag to the base class.
  */
@@ -45,6 +46,9 @@
 
     /**
      * pageIndex is not read, so every call rebuilds and replaces the whole list.
+     *
+     * The benefits blocks are placed next to each other in the order they are returned, starting
+     * at the configured position. Those without ads are left out, and the others are still shown.
      */
     override fun onLoadData(recyclerView: RefreshLayout, pageIndex: Int) {
         launchTask {
@@ -58,39 +62,42 @@
                 if (vipBenefitList.isNotEmpty()) {
                     val index = getBlockConfig().privacyDataIndexProvider.invoke()
                     // Only the upper bound is clamped: an index of 5 with 3 blocks becomes 3,
-                    // which appends the block, while a negative index would make add throw.
+                    // which appends the blocks, while a negative index would make addAll throw.
                     val newIndex = if (index > tempList.size) tempList.size else index
-                    // Only the first benefits block is inserted; any further ones returned are
-                    // dropped.
-                    tempList.add(newIndex, vipBenefitList.getOrNull(0) ?: kotlin.collections.emptyList<Any>())
+                    // Every returned benefits block goes in here; the ones without ads are taken
+                    // out again below.
+                    tempList.addAll(newIndex, vipBenefitList)
                 }
             }
 
-            //设置功能块背景，并记录“更多会员权益”块的位置
-            var firstPos = 0
-            var removeAd = false
-            // If more than one benefits block is present, the last one decides both the position
-            // and whether it is removed.
-            tempList.forEachIndexed { index, item ->
-                if (item is AdBlockModel) {
-                    if (item.flag == "xllp_user_center_mine_func") {
-                        item.blockBgDrawable = getDrawableById(R.drawable.pay_shape_round_white)
-                    } else if (item.flag == "xllp_vip_more_benefits") {
-                        removeAd = item.adList.isNullOrEmpty()
-                        firstPos = index
-                    }
+            //设置功能块背景
+            tempList.forEach { item ->
+                if (item is AdBlockModel && item.flag == "xllp_user_center_mine_func") {
+                    item.blockBgDrawable = getDrawableById(R.drawable.pay_shape_round_white)
                 }
             }
             /**
-             * 如果没有配置广告，则移除“更多会员权益”块
+             * 移除所有没有配置广告的“更多会员权益”块
              */
-            if (removeAd) tempList.removeAt(firstPos)
+            // Each benefits block is judged on its own, so an empty one does not hide a filled one.
+            tempList.removeAll { isEmptyVipBenefitBlock(it) }
             updateBlockList(tempList, Int.MAX_VALUE)
         }
     }
 
     private suspend fun loadVipBenefitBlocks() = requestAdBlocks(AppModuleFlag.PAGE_MINE, "xllp_vip_more_benefits")
 
+    /**
+     * 是否为没有配置广告的“更多会员权益”块
+     *
+     * Blocks with any other flag never match, so a function block stays even without ads.
+     */
+    private fun isEmptyVipBenefitBlock(item: Any): Boolean {
+        return item is AdBlockModel &&
+            item.flag == "xllp_vip_more_benefits" &&
+            item.adList.isNullOrEmpty()
+    }
+
     companion object
 
 }
